The MIDlet tests repeat the same raw numbers and the same checks across test methods. Key codes appear as bare -5 and -2. The timer test hard-codes 54 and 55 runs, and its comments explain those values through arithmetic on 12000, 200 and 5. The "the MIDlet has quit" check is written out several times. This makes the tests hard to read and easy to get wrong when a period or key code changes. The tests should state their intent directly and keep those numbers in one place. The exit test should also confirm that the MIDlet is still running right up until Exit is chosen.

The test class drives the MIDlet through its screens with raw key codes. `midlet.menuScreen.keyPressed(-5)` selects a menu item and `keyPressed(-2)` moves the cursor down. The game screen gets `keyPressed(-5)` to fire. A reader has to recognise -5 and -2 from memory, and a comment like "Three downs from Play reach Exit" sits beside a loop over a bare number. Naming the two codes once, as FIRE and DOWN, lets each call say what it does. The values stay -5 and -2, so the screens receive exactly what they receive today.

The quit checks are the second repeated shape. The exit test ends with `assertNotSame(midlet, MIDletBridge.getCurrentMIDlet())`. The asha test uses `assertSame` on the same expression and then `assertNotSame` on it again. These are really two questions, "is this MIDlet still the current one" and "has it gone". I want a pair of small helpers, assertRunning and assertQuit, so each test reads as a statement about the MIDlet's life. Both helpers compare against the `midlet` field that the `@Before` method fills, so they behave exactly like the inline forms.

The timer test carries the densest arithmetic. Its comment says the tick starts at 5 and the first banner comes at 12000 / 200 - 5. The loop then hard-codes 54 runs, an assertSame, one more run, and an assertNotSame. Later the run counter restarts from a literal 55, and the spawn interval is spelled as 90000 / 200 twice, once in a comment and once in the modulo. The same three quantities appear in three different notations. I want named constants: TICK_MS = 200, BANNER_RUNS = 12000 / TICK_MS, SPAWN_RUNS = 90000 / TICK_MS, and FIRST_TICK = 5. The loop counts then follow from those names.

Here are the values. Under the present lines the first loop runs 54 times and the counter starts at 55. Under the new lines BANNER_RUNS is 12000 / 200 = 60. The first loop runs BANNER_RUNS - FIRST_TICK - 1 = 54 times, the single `task.run()` after it is the 55th, and the counter starts at BANNER_RUNS - FIRST_TICK = 55. SPAWN_RUNS is 90000 / 200 = 450, so the bound 100 * SPAWN_RUNS is 45000 as before, and `runs % SPAWN_RUNS` is the same modulo as `runs % (90000 / 200)`. Every assertion sees identical numbers, so nothing is loosened.

For repeated runs I want a static helper `run(GameTimerTask task, int times)` that calls `task.run()` the given number of times. It only replaces the counting loop. The `while` loop that waits for `Midlet.menuMode` to leave 1 still needs its own counter and condition, so I leave it as a loop and only swap its literals for the constants.

For the menu I want a varargs helper that feeds keys to `midlet.menuScreen`. With it, the exit test becomes FIRE, then DOWN three times, then FIRE. Varargs needs nothing beyond the Java 5 level that JUnit 4 already needs. The helper only covers the menu screen, because the game screen press is a single call and a second helper for it would hide more than it saves. That call just uses the FIRE constant.

Tidying the exit test exposes a gap. It only checks the end state, that the current MIDlet is no longer ours. If the MIDlet were destroyed by an earlier step, the test would still pass. That earlier step could be the first FIRE, or a cursor move that lands on Exit too soon. So before the final FIRE I add assertRunning. The test then pins down that the MIDlet survives until Exit is actually chosen, and that this choice is what closes it. The asha test already has that shape, with assertSame before the last back and assertNotSame after it, and it now reads the same way through the helpers.

Some things stay as they are. The `@Before` start and the wait loop for `gameScreen.firing` keep their 100 * 20 ms bound. So do the `Info` test with its `Storage.readValue("")` checks and the asha property setup. None of them repeats the patterns above. Reshaping them would add churn without removing any duplication. Every existing assertion is kept, either literally, with constants for its literals, or through a helper that expands to the same call.

I need to keep the comments true. The timer comments currently explain the counts in raw arithmetic. Once the counts are written with the constants, the comments should say what the numbers mean: the tick starts at FIRST_TICK, and the first banner comes FIRST_TICK runs before a full banner period. The menu comment about three downs reaching Exit stays, next to the DOWN, DOWN, DOWN press.

The new declarations need no new imports. `assertSame` and `assertNotSame` are already statically imported, and MIDletBridge is already imported. GameTimerTask sits in the same package as the test. The class and test names are unchanged, so anything that selects these tests by name still finds them.

@@ -13,6 +13,35 @@
 
 public class MidletTest {
 	private Midlet midlet;
+
+	/** Key codes the screens read: fire selects, down moves the menu cursor. */
+	private static final int FIRE = -5;
+	private static final int DOWN = -2;
+
+	/** The timer period in ms and the periods of its jobs, counted in runs of the timer. */
+	private static final int TICK_MS = 200;
+	private static final int BANNER_RUNS = 12000 / TICK_MS;
+	private static final int SPAWN_RUNS = 90000 / TICK_MS;
+	/** The tick the timer starts at. */
+	private static final int FIRST_TICK = 5;
+
+	private void pressOnMenu(int... keys) {
+		for (int key : keys)
+			midlet.menuScreen.keyPressed(key);
+	}
+
+	private void assertRunning() {
+		assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+	}
+
+	private void assertQuit() {
+		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+	}
+
+	private static void run(GameTimerTask task, int times) {
+		for (int i = 0; i < times; i++)
+			task.run();
+	}
 
 	/**
 	 * A new start for each test, because the exit tests destroy the MIDlet.
@@ -31,7 +60,7 @@
 		// only the timer repaints the game screen: the recoil of a shot ends
 		midlet.showGameScreen();
 		Phone.shows(midlet, Midlet.gameScreen);
-		Midlet.gameScreen.keyPressed(-5);
+		Midlet.gameScreen.keyPressed(FIRE);
 		// Waits at most 100 * 20 ms = 2 s for the timer to end the recoil.
 		for (int i = 0; i < 100 && Midlet.gameScreen.firing; i++)
 			Thread.sleep(20);
@@ -40,13 +69,13 @@
 
 	@Test
 	public void exitItemClosesTheMidletWhenOffline() {
-		midlet.menuScreen.keyPressed(-5);
+		pressOnMenu(FIRE);
 		// Three downs from Play reach Exit. Offline, choosing it destroys the MIDlet, so the
-		// current MIDlet changes.
-		for (int i = 0; i < 3; i++)
-			midlet.menuScreen.keyPressed(-2);
-		midlet.menuScreen.keyPressed(-5);
-		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+		// current MIDlet changes; until then it keeps running.
+		pressOnMenu(DOWN, DOWN, DOWN);
+		assertRunning();
+		pressOnMenu(FIRE);
+		assertQuit();
 	}
 
 	@Test
@@ -80,9 +109,9 @@
 		// Back from Help returns to the menu; back from the menu itself quits.
 		midlet.commandAction(null, midlet.menuScreen);
 		assertEquals(1, midlet.menuScreen.state);
-		assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+		assertRunning();
 		midlet.commandAction(null, midlet.menuScreen);
-		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+		assertQuit();
 	}
 
 	@Test
@@ -90,22 +119,21 @@
 		GameTimerTask task = new GameTimerTask(midlet, midlet.menuScreen, Midlet.gameScreen);
 		Midlet.isIntenetWorking = true;
 		Object banner = midlet.vservAdBanner;
-		// the tick starts at 5: the first banner comes at 12000 / 200 - 5
-		for (int i = 0; i < 54; i++)
-			task.run();
+		// the tick starts at FIRST_TICK: the first banner comes FIRST_TICK runs before a full
+		// banner period
+		run(task, BANNER_RUNS - FIRST_TICK - 1);
 		assertSame(banner, midlet.vservAdBanner);
 		task.run();
 		assertNotSame(banner, midlet.vservAdBanner);
 
 		Midlet.isIntenetWorking = false;
-		int runs = 55;
-		// A spawn interval is 90000 / 200 = 450 runs. The switch must land on a multiple of it;
-		// 100 intervals bound the loop.
-		while (Midlet.menuMode == 1 && runs < 100 * 450) {
+		int runs = BANNER_RUNS - FIRST_TICK;
+		// The switch must land on a multiple of the spawn interval; 100 intervals bound the loop.
+		while (Midlet.menuMode == 1 && runs < 100 * SPAWN_RUNS) {
 			task.run();
 			runs++;
 		}
 		assertEquals(2, Midlet.menuMode);
-		assertEquals(0, runs % (90000 / 200));
+		assertEquals(0, runs % SPAWN_RUNS);
 	}
 }
